The medical service income statistic (type 6) and the combined income statistic (type 7) only work when the request carries both a begin date and an end date. Without them the statistics cannot build their comparison windows and the request probably ends in an exception. The other statistic types accept a missing date. The WeChat management page opens with an empty date picker, so these two charts cannot show anything until a range is chosen. When a date is missing or blank, these two statistics should default to the current month up to today, or to the start of the chosen end date's month.

Today `weChatStat` dispatches on `dto.getType()`, and cases 6 and 7 go to `medicalServiceIncome` and `hospitalIncome`. Both methods start with `setStartAndEndTime`, which copies the begin and end dates one year back into the last-period fields. That step only runs for dates that are not null. After it, both methods parse `dto.getBeginDate()` and `dto.getEndDate()` with `DateUtils.stringTimeToDate(..., "yyyy-MM-dd")`. They take `computedDiffDays` between the two dates and call `Integer.parseInt(days.toString())` to shift both dates back by that many days into the period fields.

The comment above those lines says it plainly: both dates must be present and in yyyy-MM-dd form. So the null check in `setStartAndEndTime` helps types 3, 4 and 5, but not 6 and 7. With a null or blank date, the parse either throws or probably yields null. Then `computedDiffDays` or `days.toString()` fails before the mapper is ever reached. The other types have no such need; types 1 and 2 hand the dto straight to the mapper.

What I want is a sensible default range for exactly these two statistics. "The current month up to today" is the natural default for an income chart. For a partial range I handle each field on its own. A missing end date becomes today. A missing begin date becomes the first day of the month of the end date, whether that end date was given or just defaulted. So a user who picks only an end date of 2025-02-20 gets 2025-02-01 through 2025-02-20. A request with no dates at all, made on 2025-03-18, gets 2025-03-01 through 2025-03-18. I treat blank strings the same as null, because form posts tend to send empty strings rather than omit the field. An empty string would fail the parse just as surely as null.

The order matters. The defaults have to be written onto the dto before `setStartAndEndTime` runs. Otherwise the last-year fields stay unset while the current range is filled in, and the same-period comparison would silently be missing. So both methods become: fill the defaults, set the last-year dates, set the shifted period dates, then call the mapper. For the no-date example on 2025-03-18, the last-year dates then come out as whatever `getMoveYear(...,1,-1)` yields from 2025-03-01 and 2025-03-18. Going by the method name and the `-1`, that is probably 2024-03-01 and 2024-03-18. Under the present lines the same request gets nothing but a failure.

The period-window block is written out twice, line for line, in `medicalServiceIncome` and `hospitalIncome`. Since both methods need the same new step in front of it, I pull that block into one private helper, `setPeriodTime`, with unchanged logic. The parse pattern, `computedDiffDays`, the `Integer.parseInt` of the day count and the `getMoveDays(..., -1)` calls stay exactly as they are. The two statistics are then guaranteed to keep comparing against the same earlier range, which is what the existing comment promises. The comment moves with the code. I rewrite its first sentence, because the dates are now guaranteed present by the defaulting step rather than by the caller. The warning about the int range of the day difference stays.

I considered putting the defaulting into `setStartAndEndTime` instead, since every statistic from type 3 on calls it. That would quietly change types 3, 4 and 5. Their mappers probably treat a missing date as "no bound", and giving them a current-month range would shrink their results for callers who rely on that today. Putting the defaults into `weChatStat` around the switch has the same problem and would also touch types 1 and 2. So the defaults live in a helper that only the two income statistics call.

For formatting I use `java.text.SimpleDateFormat` with the same "yyyy-MM-dd" pattern the file already parses with. For the first of the month I use `java.util.Calendar`. Both come from the standard library, so two imports are needed. I create the formatter inside the helper rather than as a shared field, because `SimpleDateFormat` is not thread-safe and this is a singleton service. I also introduce one `DATE_PATTERN` constant so that the defaulting step and the period step agree on the format. The parse calls that move into the helper use it too. `setStartAndEndTime` passes the date strings to `getMoveYear` without a pattern, so it is unaffected.

Writing the defaults back onto the dto relies on `setBeginDate` and `setEndDate`. The dto already has `setLastBeginDate`, `setPeriodBeginDate` and the matching getters, so these setters probably exist as well; that has to be checked when compiling. The write-back is deliberate. The mapper reads the range from the dto, and the controller probably returns only the list, so mutating the dto changes nothing else a caller sees.

There are edge cases. If only a begin date is sent and it lies after today, the end defaults to today and the range is reversed. I leave that as it is. A reversed range is already possible today when a caller sends both dates that way, and fixing it is a separate question about what the charts should show. If an end date is given but malformed, `stringTimeToDate` may return null or throw; the Calendar step would then fail. A malformed date already fails today in the period step, so the outcome for bad input does not get worse. I keep the existing error behaviour rather than inventing a new message.

The effect on requests that work today is nil. When both dates are present and non-blank, the helper does nothing, and the rest runs the same calls in the same order with the same arguments. I also touch the two switch comments and the two method docs so they say that a missing date now means the current month. Otherwise a reader of the switch would still assume the dates are mandatory for those types.

A test should pin down four cases with a fixed "today": no dates at all; only an end date; only a begin date; and blank strings in place of nulls. For each, it should check the begin and end dates on the dto and confirm that the last-year fields are set. It should also show that types 3 to 5 with no dates still leave the dates null. Finally, types 6 and 7 with the same full range should end up with identical period begin and end dates.

@@ -6,7 +6,9 @@
 import com.eltavel.outpatient.data.repository.WeChatStatMapper;
 import com.eltavel.outpatient.web.service.WeChatStatService;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +28,11 @@
     private WeChatStatMapper weChatStatMapper;
 
     /**
+     * 统计日期格式
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * 微信管理界面统计查询
      * @param dto
      * @return
@@ -40,8 +47,8 @@
             case 3: list = deptIncomeDetail(dto);break;               //不同科室收益统计
             case 4: list = indexDetail(dto);break;                    //首页医疗服务统计
             case 5: list = registerCount(dto);break;                  //预约挂号已完成各状态人数统计
-            case 6: list = medicalServiceIncome(dto);break;           //医疗服务收益金额统计
-            case 7: list = hospitalIncome(dto);break;                 //综合收益金额统计
+            case 6: list = medicalServiceIncome(dto);break;           //医疗服务收益金额统计（未传日期默认本月）
+            case 7: list = hospitalIncome(dto);break;                 //综合收益金额统计（未传日期默认本月）
         }
         return list;
     }
@@ -97,36 +104,29 @@
 
     /**
      * 医疗服务收益金额统计
+     * 未传起止日期时默认统计本月（结束日期为当天，起始日期为结束日期所在月的1号）
      * @param dto
      * @return
      */
     public List<WeChatStatVo> medicalServiceIncome(WeChatStatDto dto) {
+        this.fillDefaultDateRange(dto);
         this.setStartAndEndTime(dto);
-        Date beginDate = DateUtils.stringTimeToDate(dto.getBeginDate(),"yyyy-MM-dd");
-        Date endDate = DateUtils.stringTimeToDate(dto.getEndDate(),"yyyy-MM-dd");
-        Long days = DateUtils.computedDiffDays(beginDate, endDate);
-        // Both dates must be present and in yyyy-MM-dd form here, and the day difference must fit
-        // in an int or parseInt throws. The period window is shifted back by that many days, in
-        // the direction given by -1.
-        dto.setPeriodBeginDate(DateUtils.getMoveDays(beginDate, Integer.parseInt(days.toString()),-1));
-        dto.setPeriodEndDate(DateUtils.getMoveDays(endDate,Integer.parseInt(days.toString()),-1));
+        this.setPeriodTime(dto);
         //同期
         return weChatStatMapper.medicalServiceIncome(dto);
     }
     /**
     * 综合收益金额统计
+    * 未传起止日期时默认统计本月（结束日期为当天，起始日期为结束日期所在月的1号）
     * @param: dto 参数
     * @return List<WeChatStatVo>
     */
     private List<WeChatStatVo> hospitalIncome(WeChatStatDto dto) {
+        this.fillDefaultDateRange(dto);
         this.setStartAndEndTime(dto);
-        Date beginDate = DateUtils.stringTimeToDate(dto.getBeginDate(),"yyyy-MM-dd");
-        Date endDate = DateUtils.stringTimeToDate(dto.getEndDate(),"yyyy-MM-dd");
-        Long days = DateUtils.computedDiffDays(beginDate, endDate);
-        // This builds the same period window as medicalServiceIncome, so both statistics compare
+        // Uses the same period window as medicalServiceIncome, so both statistics compare
         // against the same earlier range.
-        dto.setPeriodBeginDate(DateUtils.getMoveDays(beginDate, Integer.parseInt(days.toString()),-1));
-        dto.setPeriodEndDate(DateUtils.getMoveDays(endDate,Integer.parseInt(days.toString()),-1));
+        this.setPeriodTime(dto);
         //同期
         return weChatStatMapper.hospitalIncome(dto);
     }
@@ -149,5 +149,48 @@
         }
     }
 
+    /**
+     * 上一周期 按所选天数前移
+     * @param dto
+     */
+    private void setPeriodTime(WeChatStatDto dto){
+        Date beginDate = DateUtils.stringTimeToDate(dto.getBeginDate(),DATE_PATTERN);
+        Date endDate = DateUtils.stringTimeToDate(dto.getEndDate(),DATE_PATTERN);
+        Long days = DateUtils.computedDiffDays(beginDate, endDate);
+        // Both dates are filled by fillDefaultDateRange before this runs and must be in
+        // yyyy-MM-dd form, and the day difference must fit in an int or parseInt throws. The
+        // period window is shifted back by that many days, in the direction given by -1.
+        dto.setPeriodBeginDate(DateUtils.getMoveDays(beginDate, Integer.parseInt(days.toString()),-1));
+        dto.setPeriodEndDate(DateUtils.getMoveDays(endDate,Integer.parseInt(days.toString()),-1));
+    }
+
+    /**
+     * 未选择日期时默认统计本月
+     * 结束日期为空时取当天，起始日期为空时取结束日期所在月的1号
+     * @param dto
+     */
+    private void fillDefaultDateRange(WeChatStatDto dto){
+        // A new formatter per call, since SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        if(isBlank(dto.getEndDate())){
+            dto.setEndDate(format.format(new Date()));
+        }
+        if(isBlank(dto.getBeginDate())){
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(DateUtils.stringTimeToDate(dto.getEndDate(),DATE_PATTERN));
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            dto.setBeginDate(format.format(calendar.getTime()));
+        }
+    }
+
+    /**
+     * 日期参数是否为空
+     * @param value
+     * @return
+     */
+    private boolean isBlank(String value){
+        return null == value || value.trim().isEmpty();
+    }
+
 
 }
